The search-history list does not report which row the user picked. Every tap calls the listener with position 0, whatever row was tapped, so the host can only tell rows apart by their text, and two entries with the same text cannot be told apart. The listener interface also declares a long-press callback, but nothing ever calls it, so a host's long-press handling never runs. Taps should report the real row index along with the text, and long presses should reach the host with that index.

The adapter shows one TextView per saved search string. Today `refresh()` sets the text and then attaches a fresh `View.OnClickListener` to `sh_text`. When that listener fires, it logs, checks that `onRecyclerViewListener` is set, and calls `onItemClick(0, searchText)`. A comment just above the call admits that the position is always 0 and tells receivers to find the row by the string. The `OnRecyclerViewListener` interface also declares `boolean onItemLongClick(int position)`, but no long-click listener is attached anywhere, so that method is never called.

Both problems come from how the click wiring is done. The holder never works out its own position. It only keeps `searchText`, which `setItem` stores during binding, so the listener has nothing to pass except a constant. Long presses were simply never wired. On a clickable view with no long-click listener, a long press is not consumed, and the click fires when the finger lifts, so today a long press behaves like an ordinary tap at position 0.

I know of one caller. The search screen builds the adapter over its `mHistoryKeywords` list and registers an anonymous `OnRecyclerViewListener`, which has to implement both methods. Its `onItemLongClick` body is dead code today. Its `onItemClick` probably ignores the position argument, since that argument has always been 0. Passing the real index will not break a handler that ignores it, and a handler that wants to delete or move an entry finally gets the index it needs. This is still a visible change for callers, and the task says so.

To get the index I use `getAdapterPosition()` on the holder, read when the tap happens rather than stored at bind time. The adapter already has the `position` argument in `onBindViewHolder`, and storing it alongside `searchText` in `setItem` is the obvious option. But a stored index goes stale if the host later inserts or removes rows with the fine-grained notify calls without rebinding the rows that shifted. `getAdapterPosition()` tracks those changes. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is still pending layout. In that window I skip the callback, because there is no meaningful index to report.

Once the position is looked up at tap time, there is no reason to build a new listener object on every `refresh()`. Both handlers read `onRecyclerViewListener` and the adapter position, and the click handler reads `searchText`, only inside their callbacks. So I attach them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and `refresh()` goes back to just setting the text. `onBindViewHolder` still calls `setItem` before `refresh`, so `searchText` is current before any tap. The listener field is still read only at tap time, so registering the listener after rows are shown keeps working, as the file header promises.

The click handler keeps its log line and its original comment. It now passes `position` and `searchText` only when a listener is registered and the position is valid. The new long-click handler returns false when there is no listener or no valid position. Otherwise it returns whatever `onItemLongClick(position)` returns. Passing that boolean through matters because the platform reads it. If the host returns true, the press is consumed and no click follows. If the host returns false, the click still fires on release. That matches today's behaviour for hosts that do not care about long presses.

I considered reading the text from `searchList.get(position)` instead of `searchText`. I keep `searchText` because it is exactly what the row displays, so the string the host receives always matches what the user saw. Reading the list would risk a mismatch if the host changes the list without notifying the adapter.

Here is an example with a history list of "shoes", "coat" and "rice". Tapping the third row today calls `onItemClick(0, "rice")`; afterwards it calls `onItemClick(2, "rice")`. Long-pressing the second row today never calls `onItemLongClick`, and the release then triggers `onItemClick(0, "coat")`. Afterwards the same press calls `onItemLongClick(1)`. If the host returns false, the release then triggers `onItemClick(1, "coat")`; if it returns true, nothing further happens. If the list holds "coat" twice, the two rows now report different positions, where today both report 0.

Some things stay as they are. `onBindViewHolder` still marks each holder with `setIsRecyclable(false)`, so its comment about fresh holders remains true. `getItemCount` still treats a null list as empty, and `onCreateViewHolder` is untouched. With no listener set, a tap still does nothing. A long press is now left unconsumed rather than being handled by the click path, and the header comment says this.

Several comments have to change with the code. The file header currently says `refresh` attaches the click handler and only mentions passing the text. It is rewritten to say that the handlers are attached once at holder creation, that the tapped row's index and text are passed, and that a long press reaches `onItemLongClick`. The comment claiming the position is always 0 disappears along with the old listener in `refresh()`. I also put short comments on the two interface methods so implementers know what the position means and what the long-click return value does.

A test should bind an adapter over a three-item list and fire clicks on the holder at index 2. It should check that the listener receives 2 and the matching string. It should also check that a long press reaches `onItemLongClick` with the right index, and that its return value decides whether a click follows. One more case should clear the listener and check that taps do nothing and long presses return false.

@@ -1,9 +1,11 @@
 /*
- * Lists saved search strings as text rows and passes the tapped row's text to a listener the host
- * registers with setOnRecyclerViewListener. onBindViewHolder stores the string with setItem before
- * refresh shows it and attaches the click handler. The listener field is read only when a tap
- * happens, so registering it after rows are shown still takes effect, and with no listener set a
- * tap does nothing.
+ * Lists saved search strings as text rows and passes the tapped row's index and text to a listener
+ * the host registers with setOnRecyclerViewListener; a long press passes the row's index to
+ * onItemLongClick. Each holder attaches its click and long-click handlers once when it is created,
+ * and onBindViewHolder stores the string with setItem before refresh shows it. The listener field
+ * and the row's position are read only when a tap happens, so registering the listener after rows
+ * are shown still takes effect, and with no listener set a tap does nothing and a long press is
+ * left unconsumed.
  */
 package com.dm.dyd.adapter;
 
@@ -66,7 +68,28 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The handlers are attached once; they look up the row's current position when tapped.
+            sh_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i("nn--111", "onClick: ");
+                    int position = getAdapterPosition();
+                    // 这里触发接口回调
+                    if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewListener.onItemClick(position, searchText);
+                    }
+                }
+            });
+            sh_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRecyclerViewListener.onItemLongClick(position);
+                }
+            });
         }
 
         void setItem(String searchText) {
@@ -76,24 +99,13 @@
 
         void refresh() {
            sh_text.setText(searchText);
-            // The listener is reassigned on every refresh and reads searchText when tapped.
-            sh_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("nn--111", "onClick: ");
-                    // 这里触发接口回调
-                    if (onRecyclerViewListener != null) {
-                        // The position argument is always 0, not the row index, so a receiver must
-                        // identify the row by the search string.
-                        onRecyclerViewListener.onItemClick(0,searchText);
-                    }
-                }
-            });
         }
     }
     public interface OnRecyclerViewListener {
+        // position is the tapped row's index in the search list; search is the text it shows.
         void onItemClick(int position,String search);
 
+        // Called on a long press with the row's index; returning true consumes the press.
         boolean onItemLongClick(int position);
     }
 }
